When the left menu is rebuilt, the group the user has open snaps shut. A rebuild can start without any user action, because reloadLeftMenu is called by AccessPointStatusSynchronizer, so the children can disappear while someone is about to tap one. The open group should stay open across every rebuild, including direct calls to loadMenuItems. It should reappear already open, without animation, even if its position or some of its children have changed. If that group is no longer in the menu, all groups should be closed, as today. At most one group may be open.

The cause sits in loadMenuItems. It calls MenuItemsManagerLeft.setup, sets previousGroup to -1, takes a new groupList and finally hands a new adapter to expandableListView. A list with a new adapter starts with every group collapsed, and the reset of previousGroup means the activity also forgets which group was open. Nothing afterwards opens a group again, so each rebuild closes whatever the user had expanded.

This matters because the user does not control when it happens. reloadLeftMenu only forwards to loadMenuItems, and its comment says that AccessPointStatusSynchronizer calls it. HomeForInstallerFragment also calls loadMenuItems directly on the activity. I therefore put the behaviour in loadMenuItems itself and not in reloadLeftMenu, so that both routes keep the open group.

The reset of previousGroup is still right. The present comment gives the reason: the old index refers to the list being replaced. If I simply kept the index and expanded the same position again, I would open the wrong group as soon as the rebuild adds or drops a group above it. So I need something that identifies a group independently of its position, and previousGroup has to stay at -1 until I have found that group in the new list.

The view model object is not a safe identity either, since setup probably creates new ones. What does describe a group is the set of screens its children open, that is, their activityToStart values. Those are classes, so they compare equal before and after a rebuild. A small function, childTargets, collects them for one group and leaves out children that have no target, because a null would say nothing about which group it came from.

Requiring the two sets to be equal would be too strict. A rebuild is most interesting when the available features have changed, and then the open group itself may gain or lose a child. I pick the group that shares the most targets with the one that was open, and I need at least one shared target. The comparison is a strict greater-than starting from 0, so a group with no overlap never wins, and on a tie the earlier group is kept.

The order inside loadMenuItems is important. I read the targets of the open group before MenuItemsManagerLeft.setup runs. The manager may hand out the same list objects each time and refill them during setup, and in that case reading groupList afterwards would describe the new menu under the old index. I still have to check whether it does that, but reading first is correct either way. I use getOrNull for the lookup, so -1 or an index that no longer fits yields an empty set and not an exception.

Reopening has to come last, after the new adapter is set, because expansion belongs to the list together with its current adapter. I use the plain expandGroup and not expandGroupWithAnimation. The user did not ask for anything to open at that moment, and the group should look as if it had never closed. Going through setExpandCollapse would bring in the animated path, so I do not reuse it here.

However, reopening must leave the same state behind as a tap does. setExpandCollapse keeps the list, previousGroup and the expand value of the view model in step, and it spells out the expand update three times with the same branch on hasChildren. A fourth copy would be easy to get wrong, so I move that update into updateExpandState and call it from all the places. The values stay as they are: true or false for a group with children, null for a leaf, each followed by notifyChange.

As an example, suppose group 1 is open and its children open SupportChatActivity and SupportVideoActivity, and a rebuild puts a new group above it. Under the present lines previousGroup goes from 1 to -1, the new adapter shows everything collapsed, and the user has to find and tap the group again. Under the new lines the remembered set holds those two classes, the group at position 2 shares both of them, expandGroup(2) runs, its expand value becomes true and previousGroup becomes 2.

Continuing from there, a tap on group 4 expands it and collapses group 2, because previousGroup is no longer -1. That is why restoring previousGroup is as important as expanding the list. If I only called expandGroup, the branch that checks previousGroup != -1 would be skipped and two groups would stay open together. In the other direction, if the rebuild removes the group completely, no targets match, the restore returns early and the menu is fully closed as it is now.

The first call needs no special case. With previousGroup at -1 the remembered set is empty, every count is 0 and nothing is opened. The same holds for an open group whose children all lack a target: it cannot be recognised, so it closes as it does today. I accept that limit, since guessing by position could open a different group. I also leave the scroll position alone, because it is a separate matter from which group is open.

A test should open a group, call loadMenuItems with a menu in which that group has moved, and check that only the moved group is expanded. It should then tap another group and check that the restored one collapses. Further cases are a group that loses one of its children but stays open, a group that vanishes and leaves everything closed, and a rebuild with nothing open. The comments on previousGroup, loadMenuItems and reloadLeftMenu need new wording too, because they would otherwise describe a rebuild that keeps nothing.

@@ -4,7 +4,8 @@
  * header on top of the list and tracks a single expanded group. Group and child clicks start the
  * target activity and finish the current one unless it is the home activity. onCreate registers
  * the activity with AccessPointStatusSynchronizer and onDestroy unregisters it; through that link,
- * reloadLeftMenu can rebuild the items at any time. It also manages a support toolbar item with a
+ * reloadLeftMenu can rebuild the items at any time, and the expanded group stays open if it is
+ * still in the menu. It also manages a support toolbar item with a
  * notification badge, and two flags that switch the toolbar between a back button and the drawer
  * button.
  */
@@ -60,8 +61,8 @@
     private var menuLayout: LinearLayout? = null
     var expandableListView: AnimatedExpandableListView? = null
     /**
-     * Index of the group currently expanded through setExpandCollapse, or -1 when none is; it
-     * keeps at most one group open at a time.
+     * Index of the group currently expanded through setExpandCollapse or restoreExpandedGroup, or
+     * -1 when none is; it keeps at most one group open at a time.
      */
     private var previousGroup = -1
     private var drawerToggle: ActionBarDrawerToggle? = null
@@ -163,9 +164,13 @@
 
     /**
      * Rebuilds the menu from scratch on each call, including every call from reloadLeftMenu;
-     * previousGroup is reset because the old index refers to the list being replaced.
+     * previousGroup is reset because the old index refers to the list being replaced. The group
+     * that was open is then looked up in the new list and opened again if it is still there.
      */
     fun loadMenuItems() {
+
+        // Read before setup, which may refill the lists that groupList and childList refer to.
+        val openTargets = groupList.getOrNull(previousGroup)?.let { childTargets(it) }.orEmpty()
 
         MenuItemsManagerLeft.setup(this)
         previousGroup = -1
@@ -180,6 +185,49 @@
         expandableListView?.setAdapter(expandableListAdapter)
 
         setListenerForExpandableList()
+        restoreExpandedGroup(openTargets)
+    }
+
+    /**
+     * The screens opened by the children of a group, without the children that have no target.
+     * They identify a group across a rebuild, when its index and view model may both change.
+     */
+    private fun childTargets(group: SCMenuItemLeftViewModel): Set<Class<out SCMenuLeftActivity>> =
+        childList[group].orEmpty().mapNotNull { it.activityToStart }.toSet()
+
+    /**
+     * Position of the group that shares most child targets with the given ones, or -1 when no
+     * group shares any; the first group wins a tie.
+     */
+    private fun findGroupByTargets(targets: Set<Class<out SCMenuLeftActivity>>): Int {
+        var bestPosition = -1
+        var bestCount = 0
+        groupList.forEachIndexed { position, group ->
+            val count = childTargets(group).count { it in targets }
+            if (count > bestCount) {
+                bestPosition = position
+                bestCount = count
+            }
+        }
+        return bestPosition
+    }
+
+    // Opens the matching group without animation, so a rebuild does not look like a tap
+    private fun restoreExpandedGroup(targets: Set<Class<out SCMenuLeftActivity>>) {
+        val position = findGroupByTargets(targets)
+        if (position < 0) return
+        expandableListView?.expandGroup(position)
+        updateExpandState(groupList[position], true)
+        previousGroup = position
+    }
+
+    /**
+     * expand is true or false for groups with children and null for leaf groups; notifyChange
+     * passes the new value on to the bound view.
+     */
+    private fun updateExpandState(item: SCMenuItemLeftViewModel, expanded: Boolean) {
+        item.expand = if (item.hasChildren) expanded else null
+        item.notifyChange()
     }
 
     /**
@@ -283,38 +331,17 @@
             // Example: group 3 was opened here, so previousGroup = 3 and it closes instantly.
             if (previousGroup >= 0) expandableListView!!.collapseGroup(groupPosition) else expandableListView!!.collapseGroupWithAnimation(groupPosition)
 
-            // expand is true or false for groups with children and null for leaf groups;
-            // notifyChange passes the new value on to the bound view.
-            if (currentGroupItem.hasChildren) {
-                currentGroupItem.expand = false
-                currentGroupItem.notifyChange()
-            } else {
-                currentGroupItem.expand = null
-                currentGroupItem.notifyChange()
-            }
+            updateExpandState(currentGroupItem, false)
             previousGroup = -1
         } else {
             expandableListView!!.expandGroupWithAnimation(groupPosition)
 
-            if (currentGroupItem.hasChildren) {
-                currentGroupItem.expand = true
-                currentGroupItem.notifyChange()
-            } else {
-                currentGroupItem.expand = null
-                currentGroupItem.notifyChange()
-            }
+            updateExpandState(currentGroupItem, true)
             // Example: group 1 is open and group 4 is tapped; group 4 expands with animation,
             // group 1 collapses, and previousGroup becomes 4.
             if (previousGroup != -1) {
                 expandableListView!!.collapseGroup(previousGroup)
-                val previousGroupItem = groupList[previousGroup]
-                if (previousGroupItem.hasChildren) {
-                    previousGroupItem.expand = false
-                    previousGroupItem.notifyChange()
-                } else {
-                    previousGroupItem.expand = null
-                    previousGroupItem.notifyChange()
-                }
+                updateExpandState(groupList[previousGroup], false)
             }
             previousGroup = groupPosition
         }
@@ -435,7 +462,7 @@
 
     /**
      * Called by AccessPointStatusSynchronizer. It rebuilds the items and adapter but leaves the
-     * header as it is.
+     * header as it is, and keeps the expanded group open if the new items still contain it.
      */
     override fun reloadLeftMenu() {
         loadMenuItems()
